When the user is several rows down in the TV catalog, Back does not return them to the top, so they must press Up through every row. Back should first bring the list and focus to the first row. On the first row, Back should behave as it does today.

The list's `onKeyEvent` handler looks at no particular key. It returns `stateScrollColumn.isScrollInProgress`, so a key that no child has consumed is swallowed during a scroll and passed on otherwise. Back gets the same treatment. With `currentRowIndex` at 6 and the list at rest, the handler returns false, and Back goes to whatever sits outside the list. If the list is still scrolling at that row, Back is consumed and nothing happens. Neither result helps a remote-control user who wants to reach the top again.

I put the new behaviour in this handler because it already receives the keys that the rows leave alone, and the row index and coroutine scope are in reach here. For the move itself I call `resetScrollingState` instead of scrolling directly. Scrolling alone would leave `currentRowIndex` and the remembered focus pointing at the old row. The function's name and arguments suggest that it handles all of these together, but I still have to check that it suits a key press.

Back has a down and an up event, and both need care. I consume both while the row index is above 0, so that nothing outside the list acts on half of the press. The reset starts only on `KeyUp`, so holding the button does not launch it repeatedly. It also means the index is still above 0 when the up event is tested. The Back check comes before the scroll check, so Back works during a scroll too. One consequence for callers is that a key handler in the `modifier` they pass in no longer receives Back below the first row.

For row 6 at rest, Back now returns true for both events, and the up event launches the reset. For row 0 at rest, it still returns false, so leaving the catalog is probably unaffected. A test should pin down both cases, and also that other keys still follow `isScrollInProgress`.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -289,7 +293,26 @@
     LazyColumn(
         modifier = modifier
             .testTag("tv_horizontal_catalog_main_right_video_section")
-            .onKeyEvent { stateScrollColumn.isScrollInProgress }
+            .onKeyEvent { event ->
+                // Below the first row, Back returns to the top. Both key events are consumed, but
+                // only the release starts the reset, so holding the key does not repeat it.
+                if (event.key == Key.Back && currentRowIndex.intValue > 0) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        scope.launch {
+                            resetScrollingState(
+                                stateScrollColumn,
+                                currentRowIndex,
+                                mapRowFocusIndex,
+                                focusMap,
+                                state.menuVisibleState,
+                            )
+                        }
+                    }
+                    true
+                } else {
+                    stateScrollColumn.isScrollInProgress
+                }
+            }
             .fillMaxSize()
             .focusProperties {
                 // Redirects focus that enters the list to the remembered item of the current row.
